The content body always hands its child the theme's default text style, looked up through W2_2.a. A caller that wants the wrapped content to render in a different style has no way to say so, short of wrapping the content again and overriding the style inside. That duplicates the provider this class already sets up. Callers should be able to pass a text style when building a content body and have that style provided in place of the theme's. Existing callers, the caret body, and the color provision should behave exactly as they do today.

In the content branch, invoke reads a text style with W2_2.a(T.D_2.d, composer2) and puts it under n2.a. The style sits next to the color wrapped in s0.s_2 under R.B_2.a, and both values go into one providedValueArr handed to U.q_2.b along with the content lambda. The color comes from the constructor, but the style is fixed to whatever the theme lookup returns. So the class is half-configurable: a caller can tint the content but cannot restyle it. That asymmetry is the gap I want to close.

The natural shape is a second content constructor that also takes a W0.P_2, which is the type the branch already uses for the style. I'll keep it in a new final field next to the others. When the field is non-null, the branch provides it under n2.a. When it is null, the branch provides the theme style just as before. I choose replacement over any merging of the two styles. This class does not call any method on W0.P_2 today, so merging would mean reaching for API this file does not use. A caller who wants a tweak of the theme style can build that style themselves and pass it in.

The three-argument content constructor stays, with the same signature, and simply delegates with a null style. Every current caller therefore keeps getting the theme style. I cast the null to W0.P_2 in the delegating call so it plainly picks the new overload. The other four-argument constructor takes l0.q_2 and an int, so there is no real ambiguity. The cast just keeps intent readable. Because the field is final, the modifier constructor has to assign it too. It sets null, and the caret branch never reads it.

One detail in invoke matters. I could skip the W2_2.a call whenever an override is present. But that call runs against composer2, and a content body built with an override in one composition could be replaced by one without an override in the next. If the call were conditional, the sequence of calls against the composer would differ between those two cases. So I keep the theme lookup unconditional and only choose afterwards which value goes into providedValueArr[1]. The cost is one lookup whose result may go unused. In exchange, the composer sees the same calls no matter which constructor built the object. I'll leave a short comment saying so, so nobody later "optimises" it away.

I will rename the local holding the theme lookup to themeTextStyle. A local called textStyle would shadow the new field, and the ternary would become confusing to read. The value actually provided still lives in a local named textStyle, picked from the field or the theme value. The provider lines then read the same as before.

Several comments become false and need mending. The doc on kind says the four-argument constructor sets 0 and the content constructor sets 1. Once there are two four-argument constructors, that sentence is ambiguous. It should speak of the modifier constructor and both content constructors. The class header says kind 1 provides "a text style"; it should say the style is the theme's unless one was given. The inline comment before the providers says the text style comes from W2_2.a. It must now say it is the override or the W2_2.a value.

Take an example under the present lines. new EditorContent(8f, c, content) sets kind 1, size 8f, color c and argument content. In invoke, whenever the low two bits of the flags are not 2, the branch builds the padded node. It then provides new s0.s_2(c) under R.B_2.a and W2_2.a(T.D_2.d, composer2) under n2.a. Under the new lines, the same call delegates with a null style, the field is null, and the ternary falls back to themeTextStyle. The provided values are identical.

Now new EditorContent(8f, c, s, content) with a non-null s. The padding, measure policy, key-hash handling and color provider are untouched. W2_2.a is still called, but providedValueArr[1] becomes n2.a.a(s), so the content composes with s in scope. Passing null for s behaves exactly like the three-argument form, and I state that in the constructor's doc. When the flags' low two bits are 2, the branch still goes to composer2.V() and neither style is looked at.

The caret branch is unaffected. It still casts argument to l0.q_2 and passes size, color and the modifier to EntityInsertAdapter.CaretIndicator with U.q_2.K(385). The new field is simply null there. The switch still sends every kind other than 0 to the content branch, so nothing about dispatch changes.

A test should pin several things down. A body built with the three-argument constructor should provide the theme style under n2.a. A body built with an explicit style should provide that exact style and still provide the color under R.B_2.a. An explicit null should match the default. It is also worth asserting that the public textStyle field is null for both the modifier constructor and the three-argument content constructor, since other code may read the public fields directly.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two composable bodies, chosen by which constructor ran. Kind 0 draws
  * EntityInsertAdapter.CaretIndicator with the stored size, color and modifier. Kind 1 places a
- * content lambda inside a padded layout node and provides the color and a text style to it.
- * argument holds the modifier or the content, depending on kind.
+ * content lambda inside a padded layout node and provides the color and a text style to it; the
+ * text style is the theme's default unless one was passed to the constructor, in which case that
+ * style is provided instead. argument holds the modifier or the content, depending on kind.
  */
 package app.workout;
 
@@ -17,7 +18,7 @@
 
 public final class EditorContent implements Function2 {
     /**
-     * The four-argument constructor sets 0 and the content constructor sets 1; the switch sends
+     * The modifier constructor sets 0 and both content constructors set 1; the switch sends
      * every value other than 0 to the content branch.
      */
     public final int kind;
@@ -25,11 +26,26 @@
     public final long color;
     public final Object argument;
 
+    /**
+     * Text style provided to the content under n2.a in place of the theme's default, or null to
+     * keep the default. Only the content branch reads it; the modifier constructor leaves it null.
+     */
+    public final W0.P_2 textStyle;
+
     public EditorContent(float f, long j, e0.e_2 content) {
+        this(f, j, (W0.P_2) null, content);
+    }
+
+    /**
+     * Content body whose text style is given by the caller rather than taken from the theme.
+     * A null textStyle behaves exactly like the three-argument constructor.
+     */
+    public EditorContent(float f, long j, W0.P_2 textStyle, e0.e_2 content) {
         this.kind = 1;
         this.size = f;
         this.color = j;
         this.argument = content;
+        this.textStyle = textStyle;
     }
 
     public EditorContent(float f, long j, l0.q_2 modifier, int i) {
@@ -37,6 +53,7 @@
         this.size = f;
         this.color = j;
         this.argument = modifier;
+        this.textStyle = null;
     }
 
     @Override
@@ -84,9 +101,13 @@
                     }
                     U.q_2.I(L0.f_2.d, composer2, materializeModifier);
                     U.r0_2[] providedValueArr = new U.r0_2[2];
-                    W0.P_2 textStyle = W2_2.a(T.D_2.d, composer2);
+                    // The theme style is read every time, even when an override is set, so the
+                    // calls made against composer2 do not depend on which constructor ran.
+                    W0.P_2 themeTextStyle = W2_2.a(T.D_2.d, composer2);
+                    W0.P_2 textStyle = this.textStyle != null ? this.textStyle : themeTextStyle;
                     // color is wrapped in s0.s_2 and provided under R.B_2.a, and the text style
-                    // from W2_2.a under n2.a, so content runs with both values in scope.
+                    // (the override, or the one from W2_2.a) under n2.a, so content runs with
+                    // both values in scope.
                     providedValueArr[0] = R.B_2.a.a(new s0.s_2(this.color));
                     providedValueArr[1] = n2.a.a(textStyle);
                     U.q_2.b(providedValueArr, content, composer2, 8);
